When the work point detail cannot be loaded, the screen is a dead end. A server answer that reports failure, a success without a result, and a network error are all ignored. The user sees only a title bar over an empty page, with no message and no way to try again. This is worse when the screen is opened from a notification for an item that may have been deleted, or while offline. The screen should say why nothing is shown and offer a retry. It should also try again by itself when the user comes back after fixing the connection.

Right now onCreate fires three requests in a row: checkManager, query_work_point_by_id and loadReplies. The content area sllv and the comment bar commentView start INVISIBLE and only become visible inside the detail callback once a WorkPoint has been parsed. Every other outcome of that callback is silent. If httpResult.isSuccess() is false, the callback returns at once. If the result is null, nothing happens. onFailure has an empty body. Only a result that fastjson turns into a null WorkPoint makes llYouhao1 visible. So in the common failure cases the page stays blank for good, and the only way out is back and re-open.

The cause is that the detail load is treated as something that cannot fail. Nothing records that it failed, and nothing can start it again. The requests are wired straight into onCreate, so there is no single entry point a retry could call. loadReplies, by contrast, already toasts both the server message and connect_failure. So the detail request is the odd one out.

Two concrete cases show the gap. First, the activity is launched from a notification for a work point that was deleted in the meantime. The server probably answers with isSuccess() false and a message. Today that hits the early return, and the user sees an empty page. With the new lines, the same answer toasts httpResult.getMessage() and shows the llYouhao1 placeholder. Second, the device is offline when the screen opens. Today the detail onFailure does nothing, loadReplies toasts connect_failure, and the page is blank. With the new lines, reloadDetail sees CheckHasNet.checkNet(self) == 0 before any request goes out. It toasts connect_failure once, shows the placeholder, and does not fire the three doomed requests.

The centre of the change is one method, reloadDetail, that onCreate calls instead of the three requests. Tapping the placeholder calls it again. It runs the same sequence each time it has a connection: the manager check while managerChecked is false, the detail and the reply list. initViews still runs first, so the comment in onCreate about callbacks relying on comments, commentAdapter, titleBuilder and the placeholders stays true. The network check reuses CheckHasNet.checkNet the same way deleteWorkPoint does, treating 0 as no connection.

I could instead retry automatically inside onFailure, perhaps with the handler field that initViews creates and never uses. But a blind retry loop spends requests while offline. It also does nothing for a deleted item, where retrying is pointless and the server's message is the useful part. A placeholder the user can tap, plus a retry on returning to the screen, keeps control with the user. It also uses a view that already exists for the not-loaded case.

The placeholder logic goes into one helper, showLoadFailed, because five branches need it: no connection, isSuccess() false, a null result, a null parse, and a network failure. It only acts while workPoint is null. In that case it hides sllv and commentView and shows llYouhao1. It also sets a loadFailed flag that the return-to-screen retry reads. The null-parse branch used to set llYouhao1 VISIBLE directly; it now goes through the helper, so all failures look alike. The success path still sets llYouhao1 GONE and shows the content as before.

Repeated taps are a concern. The placeholder listener uses YUtils.isFastDoubleClick, as deleteWorkPoint and the image grid handler here do. A slow network could still let a second tap land while the first request is in flight, so a detailLoading flag is set when query_work_point_by_id starts. Both callbacks clear it, and reloadDetail returns early while it is set. That also stops the automatic retry from doubling a request that is already running.

checkManager should not be asked again on every retry once it has answered. Its result only affects the delete action's visibility, and showWorkPoint sets that visibility again anyway. A managerChecked flag is set in the success branch once a result object is there, and reloadDetail only calls checkManager while the flag is false. If the first manager check failed along with everything else, the retry repeats it, and the title bar ends up in the state it would have had after a clean start.

For the automatic retry I use onRestart, not onResume. onResume also runs right after onCreate. With no connection, that would show the connection toast twice in a row: once from onCreate and once from onResume. onRestart runs only when the activity comes back after being stopped, for example after a visit to the system's network settings. It retries only when loadFailed is set and workPoint is still null. I declare it public, like the onResume and onPause overrides here, because UI probably widens these lifecycle methods. A protected override would then fail to compile, while public is always allowed.

Edge cases. A retry that succeeds runs showWorkPoint as it does on the first load. It resets footCount and replyCount from the fresh object, and loadReplies clears and refills the comments list in place, so nothing is duplicated. A retry that fails while workPoint is null leaves the placeholder up and, except for a null result or a null parse, toasts again, which is the wanted feedback. A successful response with a null result used to do nothing and now counts as a failure. A success with no object is useless to this screen, so that is correct. If workPoint is already set, showLoadFailed does nothing, so content on screen is never hidden by a late failure. onBackPressed still sets result 1001 only when workPoint is non-null, so a screen that never loaded still returns no data.

Callers are unaffected. The list activity and the notification receiver start this activity with the same Intent extras, and nothing about the extras, result codes or request parameters changes. query_work_point_by_id keeps its public signature. The stale comment on it, which says failures are ignored, and the llYouhao1 field comment both need to describe the retry behaviour. The file header gets one sentence on the placeholder and retry.

One thing to confirm on a device is that llYouhao1 sits outside the scroll view. The existing null-parse branch makes it visible while sllv is still INVISIBLE, which only makes sense if it is outside. So this is probably fine, but it should be checked with the layout in hand.

A test should cover four cases. With the detail call answering isSuccess() false, the message is toasted, llYouhao1 is visible, sllv and commentView stay invisible, and a tap on llYouhao1 sends the detail request again. With the connection off, no request is enqueued at all and one connect_failure toast appears. After a successful retry, the placeholder is gone and the counters match the new object. A second tap during an in-flight load must not enqueue a second detail call.

@@ -3,7 +3,9 @@
  * delete it. onCreate reads the id, list position and project id from the launching Intent, then
  * starts three Retrofit requests: the manager check, the detail fetch and the reply list. Their
  * callbacks fill the views, and the content and comment bar stay invisible until a WorkPoint has
- * been parsed. Comments go through one CommentPopupwindow that is reused between openings and
+ * been parsed. If the detail cannot be loaded, a placeholder explains it and retries on a tap, and
+ * the load also runs again on return to the screen. Comments go through one CommentPopupwindow
+ * that is reused between openings and
  * reports back through submit. The counts kept here are returned to the caller with result 1001 on
  * back press, and result 1004 is set after a deletion.
  */
@@ -128,7 +130,7 @@
     private int screenHeight;
     /**
      * llYouhao is the placeholder for an empty reply list; llYouhao1 is the placeholder for when
-     * the detail could not be parsed.
+     * the detail could not be loaded or parsed, and tapping it retries the load.
      */
     private LinearLayout llYouhao;
     private LinearLayout llYouhao1;
@@ -156,6 +158,18 @@
      */
     private long projectId;
     private AppItemWorkPointDetailActivity self;
+    /**
+     * True while a detail request is in flight, so a retry does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set once check_manager has answered successfully; a retry asks again only while it is false.
+     */
+    private boolean managerChecked;
+    /**
+     * Set when the retry placeholder was shown, so returning to the screen can try again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,9 +189,7 @@
         // initViews must come before the requests, because their callbacks use comments,
         // commentAdapter, titleBuilder and the placeholder views it sets up.
         initViews();
-        checkManager();
-        query_work_point_by_id(workPointId);
-        loadReplies(workPointId);
+        reloadDetail();
     }
 
     @Override
@@ -203,6 +215,16 @@
      */
     public void initViews() {
         llYouhao1 = (LinearLayout) findViewById(R.id.ll_youhao1);
+        // Tapping the placeholder retries the whole load, so a failed or missing detail is no
+        // longer a dead end.
+        llYouhao1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!YUtils.isFastDoubleClick()) {
+                    reloadDetail();
+                }
+            }
+        });
         tvContent = (TextView) findViewById(R.id.tv_content);
         handler = new Handler();
         fileGroup = (File_Group) getIntent().getSerializableExtra("zfile_group");
@@ -231,6 +253,39 @@
         tvDate = (TextView) findViewById(R.id.txtDate);
         tvDateTag = (TextView) findViewById(R.id.date_tag);
         tvDays = (ForNumberTextView) findViewById(R.id.tv_days);
+    }
+
+    /**
+     * Starts, or starts again, everything the screen needs: the manager check (until it has
+     * succeeded once), the detail and the reply list. Without a connection nothing is requested
+     * and the retry placeholder is shown instead.
+     */
+    private void reloadDetail() {
+        if (detailLoading) return;
+        loadFailed = false;
+        if (CheckHasNet.checkNet(self) == 0) {
+            YUtils.showToast(R.string.connect_failure);
+            showLoadFailed();
+            return;
+        }
+        if (!managerChecked) {
+            checkManager();
+        }
+        query_work_point_by_id(workPointId);
+        loadReplies(workPointId);
+    }
+
+    /**
+     * Shows the retry placeholder. Content already on screen from an earlier load is left alone,
+     * so the placeholder only appears while there is nothing to show.
+     */
+    private void showLoadFailed() {
+        if (workPoint == null) {
+            loadFailed = true;
+            sllv.setVisibility(View.INVISIBLE);
+            commentView.setVisibility(View.INVISIBLE);
+            llYouhao1.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadReplies(int workPointId) {
@@ -271,15 +326,21 @@
     }
 
     public void query_work_point_by_id(int workPointId) {
-        // Results that report failure, and network failures, are both ignored, so the content
-        // simply stays invisible.
+        // A result that reports failure, a missing result and a network failure all end in the
+        // retry placeholder; the server's message or the connection toast says why.
+        detailLoading = true;
         ApiRequestService.getInstance(self).
                 query_work_point_by_id(projectId,workPointId).
                 enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        detailLoading = false;
                         HttpResult httpResult=new HttpResult(response.body());
-                        if(!httpResult.isSuccess()) return;
+                        if(!httpResult.isSuccess()) {
+                            YUtils.showToast(httpResult.getMessage());
+                            showLoadFailed();
+                            return;
+                        }
                         if(httpResult.getResult() != null){
                             workPoint=JSON.parseObject(httpResult.getResult().toString(),WorkPoint.class);
                             // The same result JSON is parsed a second time as countheadimage;
@@ -296,14 +357,18 @@
                             if(workPoint!= null){
                                 llYouhao1.setVisibility(View.GONE);
                             }else {
-                                llYouhao1.setVisibility(View.VISIBLE);
-                            }
+                                showLoadFailed();
+                            }
+                        }else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                        detailLoading = false;
+                        YUtils.showToast(R.string.connect_failure);
+                        showLoadFailed();
                     }
                 });
     }
@@ -477,6 +542,16 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example from the system's network settings, tries
+        // again without another tap on the placeholder.
+        if (loadFailed && workPoint == null) {
+            reloadDetail();
+        }
+    }
     private void checkManager() {
         ApiRequestService.getInstance(self).
                 check_manager(projectId,MyPreferences.getUid(self)).
@@ -486,6 +561,8 @@
                         HttpResult httpResult=new HttpResult(response.body());
                         if(httpResult.isSuccess()){
                             if(httpResult.getResult() != null){
+                                // A successful answer is final, so a later retry does not ask again.
+                                managerChecked = true;
                                 // optBoolean returns false for a missing key, so a result without
                                 // these flags grants nothing beyond the author rule.
                                 boolean is_super = httpResult.getResult().optBoolean("is_super");
